The bottom tab bar draws each tab as a bare icon over a title, with no way to flag a tab. The shop has a cart tab and a personal tab that both need to say "something is waiting here": the cart needs a small red count of its items, and other tabs need a plain dot that means "new". Callers should be able to set, read and clear these marks per tab, and find a tab by its tag. Very large counts should stay compact, and a dot should go away once the user opens that tab. Nothing else about the tab bar should change.

Today each tab is a vertical LinearLayout holding an ImageView and a TextView. The icon is added straight into the tab with a square LayoutParams of pad * 6. Its look is driven entirely by showState, which swaps between the normal and selected icon and colours the title with theme_color or grey. That is all the state a tab has: selected or not. A caller that wants to show how many items are in the cart, or that a tab has fresh content, has nothing to hold on to. It would have to reach into a ViewHolder's tabIcon and stack views around it, and the holder is only handed out through the tap listener.

The program has a cart tab (TAG_PAGE_CART) and a personal tab among its five tabs. These are exactly the tabs that usually carry such marks, so a badge belongs in the tab bar itself rather than in each caller.

The badge has to sit over the icon's top right corner. A vertical LinearLayout cannot overlap children, so I wrap the icon in a FrameLayout. The icon keeps its pad * 6 square, centred, and the badge is a TextView added after it with gravity TOP | END so it draws on top. To give the badge room to stick out past the icon, I put side margins of pad * 2 on the icon. The frame is then 24 dp high and 40 dp wide. The icon spans 8 to 32 dp across, and a 16 dp badge at the right edge spans 24 to 40 dp, covering the icon's rightmost 8 dp. I add no top margin, so the frame's height equals the old icon height and the tab's padding and overall height stay what they were. The wider frame does not matter because each tab already gets an equal weighted share of the row and centres its content.

I considered a compound drawable or drawing the badge in onDraw of the tab. A compound drawable cannot overlap the icon. Custom drawing would mean subclassing the tab layout and measuring text by hand, while a TextView already handles text measurement, so the plain overlay is the smallest thing that works in this file's style of building views in code.

The badge background is a GradientDrawable in red, which needs the one new graphics import. It uses a corner radius of half the badge height, so a single digit reads as a circle and longer text stretches into a pill. The badge has two shapes. A count uses a fixed 16 dp height, a 16 dp minimum width and 4 dp side padding, with white 10 sp text and font padding turned off so the digits sit centred. A dot is 8 dp square with no text and a 4 dp radius. I size by writing the width and height on the badge's FrameLayout.LayoutParams rather than relying on a minimum height. An empty TextView still measures one line of text, which would make the dot taller than 8 dp. The radius is set again on every update because the count and the dot need different radii.

A helper that turns dp into pixels keeps the badge code readable. It uses the same density calculation addTab already uses for pad, and I leave addTab's own pad line alone.

The holder gets three public fields: the badge view, the count and a dot flag. One private routine derives what the badge shows from the count and the flag. A count above zero wins and shows the number. If there is no count but the dot flag is set, the dot shows. Otherwise the badge is GONE. createBadge builds the view already GONE, so a freshly added tab looks exactly as it does now and addTab needs no extra call.

Counts above 99 are shown as "99+", from a constant, so the pill never grows wide enough to crowd the icon. For example, setting the cart tab (index 4) to 5 shows "5" in a 16 dp circle. Setting it to 120 shows "99+" in a wider pill, while getTabBadgeCount still returns 120, because only the display is capped and not the stored value. A negative count is stored as 0 and treated like clearing the number, so setting -3 hides the count and leaves a dot if one was set.

The public methods are setTabBadgeCount, getTabBadgeCount, setTabBadgeDot, clearTabBadge and findTabIndex. An index outside the tabs is ignored by the setters and reads as 0 from the getter. The existing setCurrentSelectedTab also ignores an index at or past the tab count, but for the badge methods I reject negative indexes too, since a stray -1 from findTabIndex should not throw. findTabIndex compares tags with TextUtils.equals, which needs one more import. That makes a null title compare safely, and since the tag is the title, callers can use their existing TAG_PAGE_* constants. If two tabs share a title, it returns the first, which matches the existing note that such tabs already share one fragment.

The dot means "new here", so select clears it once that tab becomes current, after showState. This holds however the tab is selected: a tap, setDefaultSelectedTab, setCurrentSelectedTab or the default applied on attach. A count is left alone on selection because it reflects data, such as the cart's items, that the caller owns. There is one edge case. select returns early when the chosen tab is already current, so a dot set on the current tab stays until the user leaves that tab and comes back. I accept this and document it in the setter's comment rather than change the early return, which would also change the no-empty-transaction behaviour the comment there promises.

Nothing existing changes. addTab, the two selection setters, the listener and the fragment handling keep their behaviour. The holder's existing fields keep their names and only gain new ones, and the tap listener still receives the same holder. The only visible change for current callers is the slightly wider icon frame, which lands inside each tab's equal share of the row. The file header and class comment get a sentence each about badges so they stay accurate.

A test should check several things. A new tab's badge is GONE. Setting a count of 5 shows "5" at 16 dp high, and 100 shows "99+" while getTabBadgeCount returns 100. A dot with no count is 8 by 8 dp and empty. A count hides the dot, and clearing the count brings the dot back. Selecting a tab with a dot clears the dot but keeps its count. An index of -1 or past the last tab is a no-op. findTabIndex returns each tab's insertion position for its title and -1 for an unknown one.

@@ -4,16 +4,20 @@
  * links it to a fragment class and a tag. select hides the current tab's fragment and shows the
  * chosen one, creating and adding it under its tag the first time, then swaps icons and title
  * colours. A tab is selected by a click, by setDefaultSelectedTab or setCurrentSelectedTab, or on
- * attach if none is selected yet. The context must be a FragmentActivity.
+ * attach if none is selected yet. The context must be a FragmentActivity. Each tab can also carry
+ * a badge over its icon: a red count, shown as 99+ past 99, or a plain dot that clears itself when
+ * the tab is selected.
  */
 package com.dradafen.qzpay.widght.bottonbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,13 @@
 /**
  * Bottom navigation of the host FragmentActivity: a fragment container above a row of tabs (icon
  * over title). Selecting a tab shows its fragment (created on first selection) and hides the
- * others.
+ * others. A tab can also carry a badge over its icon: a count or a plain dot.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Largest count a badge spells out; higher counts show as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private final FrameLayout container;
     private final LinearLayout tabRow;
     private final List<ViewHolder> holders = new ArrayList<>();
@@ -83,7 +91,16 @@
         holder.tabTitle = new TextView(getContext());
         holder.tabTitle.setText(tabParam.title);
         holder.tabTitle.setTextSize(12);
-        tab.addView(holder.tabIcon, new LayoutParams(pad * 6, pad * 6));
+        // The icon sits in a frame so the badge can overlap its top right corner. The side margins
+        // leave the badge room to overhang the icon; with no top margin the height is unchanged.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(pad * 6, pad * 6, Gravity.CENTER);
+        iconParams.setMargins(pad * 2, 0, pad * 2, 0);
+        iconFrame.addView(holder.tabIcon, iconParams);
+        // The badge starts hidden, so a new tab looks as it did before badges existed.
+        holder.tabBadge = createBadge();
+        iconFrame.addView(holder.tabBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.addView(holder.tabTitle);
         tab.setTag(holder);
         tab.setOnClickListener(this);
@@ -110,6 +127,70 @@
 
     public void setTabSelectListener(OnTabSelectedListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Shows count on the tab at index as a red badge over its icon; counts above 99 read "99+".
+     * A count of 0 or less removes the number, leaving the dot if one is set. An index outside
+     * the tabs is ignored.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        ViewHolder holder = holders.get(index);
+        holder.badgeCount = Math.max(count, 0);
+        updateBadge(holder);
+    }
+
+    /**
+     * The count last set on the tab at index, uncapped; 0 if none or if the index is outside the
+     * tabs.
+     */
+    public int getTabBadgeCount(int index) {
+        if (index < 0 || index >= holders.size()) {
+            return 0;
+        }
+        return holders.get(index).badgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at index, a hint that it has something new. A count
+     * takes precedence over the dot. The dot clears itself the next time the tab becomes the
+     * selected one, so a dot set on the current tab stays until the user leaves and returns.
+     */
+    public void setTabBadgeDot(int index, boolean show) {
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        ViewHolder holder = holders.get(index);
+        holder.badgeDot = show;
+        updateBadge(holder);
+    }
+
+    /**
+     * Removes both the count and the dot from the tab at index.
+     */
+    public void clearTabBadge(int index) {
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        ViewHolder holder = holders.get(index);
+        holder.badgeCount = 0;
+        holder.badgeDot = false;
+        updateBadge(holder);
+    }
+
+    /**
+     * Index of the first tab whose tag (its title) equals tag, or -1 if there is none.
+     */
+    public int findTabIndex(String tag) {
+        for (ViewHolder holder : holders) {
+            if (TextUtils.equals(holder.tag, tag)) {
+                return holder.tabIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +243,11 @@
         transaction.commitAllowingStateLoss();
         current = holder;
         showState(holder, true);
+        // Opening the tab answers its "new" dot; a count is the caller's data and stays.
+        if (holder.badgeDot) {
+            holder.badgeDot = false;
+            updateBadge(holder);
+        }
     }
 
     private void showState(ViewHolder holder, boolean selected) {
@@ -170,6 +256,56 @@
         holder.tabTitle.setTextColor(selected ? getResources().getColor(R.color.theme_color) : Color.GRAY);
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        // Without font padding the digits sit in the middle of the 16 dp badge.
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Shows the count if there is one, else the dot if it is set, else hides the badge.
+     */
+    private void updateBadge(ViewHolder holder) {
+        TextView badge = holder.tabBadge;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        if (holder.badgeCount > 0) {
+            badge.setText(holder.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+            // A fixed 16 dp height with a 16 dp minimum width: one digit makes a circle, more
+            // digits stretch it into a pill.
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            background.setCornerRadius(dp(8));
+            badge.setVisibility(VISIBLE);
+        } else if (holder.badgeDot) {
+            // Sized through the layout params, since an empty TextView still measures a line.
+            badge.setText(null);
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            background.setCornerRadius(dp(4));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
     }
@@ -185,6 +321,18 @@
         public TabParam pageParam;
         public ImageView tabIcon;
         public TextView tabTitle;
+        /**
+         * Badge over the icon, hidden while the tab has neither a count nor a dot.
+         */
+        public TextView tabBadge;
+        /**
+         * Count shown on the badge; 0 means none.
+         */
+        public int badgeCount;
+        /**
+         * Whether a dot is wanted; it shows only while badgeCount is 0.
+         */
+        public boolean badgeDot;
         public Class<? extends Fragment> fragmentClass;
         /**
          * Position in the tab row, from 0.
